The join-reason dialog always opens with an empty reason field. When a join request fails after the user pressed OK, or when the app opens the dialog again for the same circle, the user has to type the whole reason again. Nobody can put text into the field from outside. Callers should be able to open the dialog with a reason already filled in, and to replace the text while it is open. The cursor should sit at the end of the text, ready for editing. A missing or blank reason should leave the field empty, and existing callers should work unchanged.

Today the only constructor takes a context, a head image URL, a circle name and an `OnJoinReasonListener`. It sets the listener, turns off cancel-on-touch-outside, loads the image into `iv_circle` and sets `tv_circle_name`. It never touches `et_reason`. In `onClick`, the OK branch reads `et_reason`, shows a toast and stays open if `StringUtils.isBlank` reports the text blank, and otherwise dismisses and hands the text to `okListener.onOkClick`. Once the dialog is dismissed its typed text is gone. The callers build a new dialog every time they need one, from `getActivity()` and the circle's image and name. So a second attempt always starts from an empty field, and the code offers no way to avoid that.

The wanted behaviour is to seed the field. I add a five-argument constructor that takes an extra `initialReason` between `circleName` and the listener. The existing four-argument constructor becomes a one-line delegation that passes `null` for that value. The four-argument calls in the fragments then resolve exactly as before and behave as before, because a null initial reason leaves the field empty. The `Activity` cast still happens on both paths, so the comment about `ClassCastException` on the old constructor stays true. The new constructor's comment repeats that warning.

I also add a public `setReason(String)`, and the new constructor calls it as its last step, after the header is filled. The new constructor does not write into `et_reason` itself. A caller that keeps one dialog instance, as one fragment stores it in a local variable, can refill the field before showing it again. The constructor and the setter share one code path, so the blank handling lives in one place.

I choose an extra constructor parameter over making callers call the setter after construction. Seeding the text is part of setting up the dialog, as the name and image already are, and the parameter keeps the call a single expression. I reject changing `OnJoinReasonListener` to return a value or to keep the dialog open on failure. That would break every anonymous listener the callers already implement, and it solves a different problem than retyping.

In `setReason`, a null or blank value clears the field with `et_reason.getText().clear()`. I check for null explicitly before `StringUtils.isBlank`, because I have not checked that the util accepts null. Clearing instead of leaving old text matters for the setter case: passing null should mean "no reason", not "keep whatever is there". For a non-blank value I call `setText` and then `setSelection(et_reason.length())`. I use the field's own length instead of `reason.length()`. If the layout probably puts a length filter on the field, the stored text could be shorter than the argument, and selecting past its end would throw.

Whitespace-only input such as "   " counts as blank, if `StringUtils.isBlank` treats whitespace that way as its name suggests. It clears the field, so pressing OK still shows the toast and the listener still never sees blank text. That keeps the promise in the interface comment. A non-blank reason with surrounding spaces is stored as given. I do not trim it, so whatever the user confirms is exactly what reaches the listener, as today.

Two examples. With the present code, any construction shows an empty field, and pressing OK at once shows the "please enter a reason" toast. With the new code, `new CircleVerifyDialog(activity, url, name, "I work on this team", listener)` opens with that text and the cursor after the last character. Pressing OK dismisses and calls `onOkClick("I work on this team")`. The same call with `"  "` as the initial reason opens with an empty field and behaves exactly like the old constructor.

Besides the constructors and the new setter, I extend the comment on `OnJoinReasonListener` to say that a caller can keep the received text and pass it back through the new parameter or `setReason` when it shows the dialog again. A test should pin four things. The four-argument constructor leaves `et_reason` empty. A non-blank initial reason appears in the field with the selection at its end. Null and whitespace-only values clear the field, so OK still toasts. A seeded, untouched reason reaches the listener unchanged after OK.

@@ -44,12 +44,36 @@
      * with ClassCastException.
      */
     public CircleVerifyDialog(@NonNull Context context, String headUrl, String circleName, OnJoinReasonListener listener) {
+        this(context, headUrl, circleName, null, listener);
+    }
+
+    /**
+     * Like the constructor above, but starts the reason field with initialReason so the user does
+     * not have to type a reason again, for example after a failed join request. A null or blank
+     * initialReason leaves the field empty. context is cast to Activity here as well.
+     */
+    public CircleVerifyDialog(@NonNull Context context, String headUrl, String circleName, String initialReason,
+                              OnJoinReasonListener listener) {
         super(context);
         this.okListener = listener;
         // A tap outside does not close the dialog, so only the close and OK buttons end it.
         setCanceledOnTouchOutside(false);
         ImageLoader.loadImage((Activity)context, headUrl, iv_circle);
         tv_circle_name.setText(circleName);
+        setReason(initialReason);
+    }
+
+    /**
+     * Replaces the text in the reason field and puts the cursor at its end. A null or blank reason
+     * clears the field, so OK keeps showing the toast until the user types something.
+     */
+    public void setReason(String reason) {
+        if (reason == null || StringUtils.isBlank(reason)) {
+            et_reason.getText().clear();
+            return;
+        }
+        et_reason.setText(reason);
+        et_reason.setSelection(et_reason.length());
     }
 
     @OnClick({R.id.btn_close, R.id.btn_ok})
@@ -82,7 +106,9 @@
     }
 
     /**
-     * Receives reason text that has already passed the blank check in onClick.
+     * Receives reason text that has already passed the blank check in onClick. A caller that keeps
+     * this text can pass it back as initialReason, or through setReason, when it shows the dialog
+     * again.
      */
     public interface OnJoinReasonListener {
         void onOkClick(String reason);
